The vehicle search in the bottom car picker is fragile. Matching is case-sensitive and treats the whole input as one substring, so "ab c" finds nothing even when a company contains both parts. A bean without a company makes the filter fail silently, leaving stale results on screen. Every keystroke rebuilds the list at once, even when the trimmed text has not changed.

Search should ignore case and match every space-separated word. Beans without a company should simply not match. Filtering should wait until typing pauses, and companies that start with the first word should come first.

Today every change to the search box goes straight to afterTextChanged. That method trims the text. If the result is blank, it rebuilds the adapter over carBeanList. Otherwise it calls queryByRxjava with the trimmed text. queryByRxjava clears searchList and runs an Observable over carBeanList with no schedulers, so everything happens synchronously. The Predicate calls bean.getCompany().contains(key), and onComplete hands searchList to initRecyclerView, which builds a new CarAdapter and a new GridLayoutManager.

There are several weaknesses in that path, and they all belong to one job: turning what the user types into the rows shown. First, contains is case-sensitive. A user who types "ab" does not find a company written "AB Transport". Plate and company strings in a picker like this are often mixed case or Latin-lettered, so that is a real gap. Second, the whole trimmed input is one substring. If the user types two fragments separated by a space, the search only succeeds when the company holds them side by side with exactly one space between. Third, if any bean has a null company, getCompany().contains throws inside the predicate. RxJava routes that to onError, which is empty. onComplete never runs, so the recycler keeps showing whatever it showed before. searchList has already been cleared, and the adapter that still holds it is not told to refresh, so the screen can show the wrong thing. Fourth, every single character typed causes a full adapter and layout manager rebuild. That includes a trailing space, which trims to the same query as before.

I want the search to behave like a search. Input is lowercased with Locale.ROOT and split on runs of whitespace into terms. A bean matches when its lowercased company contains every term. A bean with no company matches nothing, and the stream no longer errors on it. Locale.ROOT matters because lowercasing under a default locale such as Turkish would turn "I" into a dotless i and quietly break matches. Chinese company names, which the toast text suggests are common here, are unaffected by lowercasing, so their behaviour stays as a plain substring test per term.

For the matching itself I am adding a small static helper, matches, taking the company and the term array. Keeping it static and free of Android types makes it easy to pin down in a plain unit test. The predicate shrinks to a single call to it. I am keeping the Observable and Predicate structure rather than swapping in a plain loop, because it is the file's existing style and removing RxJava here buys nothing. The terms array is computed once per query outside the predicate, so inside the predicate each bean only pays for one toLowerCase of its own company.

Ranking is the second half of making results useful. When a company starts with the first term, that is almost always what the user means. So onComplete now partitions searchList into beans whose lowercased company starts with terms[0] and the rest. It keeps the carBeanList order within each group, writes the combined list back into searchList, and then rebuilds the adapter. The company is known to be non-null at that point because only matching beans reach onNext. terms[0] cannot be empty. The key is trimmed, and trim strips every character that the \s class covers, so split has no leading empty element.

Take a worked example: carBeanList with companies "xabc", "xab" and "Abc", and the user types "AB c". Under the present lines, the key "AB c" is not a substring of any of them, so the list goes empty. Under the new lines, the terms are "ab" and "c". "xabc" contains both, "xab" lacks "c", and "Abc" lowercases to "abc" and contains both. The matches in original order are "xabc" then "Abc". "abc" starts with "ab", so the shown order becomes "Abc", "xabc". Second example: a list with a bean whose company is null, and the query "ab". Today that throws in the predicate, the error is swallowed, and the previous rows stay up. With the change, the null bean is skipped and the other matches are shown.

For keystrokes, I am debouncing with the view's own message queue rather than an RxJava debounce operator. debounce would move emissions onto a computation thread and need a main-thread scheduler to touch the RecyclerView. The file does not use one, so I do not want to pull in a new dependency. recyclerView.postDelayed with a single reusable Runnable field, searchRunnable, does the same work on the main thread. Each afterTextChanged first removes any pending searchRunnable. If the trimmed text is non-blank, it stores it in pendingQuery and posts the runnable after SEARCH_DELAY_MILLIS, set to 300 milliseconds. Blank text is applied immediately, so clearing the box restores the full list with no lag. That matches what happens today and is what a user expects.

Both paths go through a new private applyQuery. It maps a blank query to null and compares with the shownQuery field using TextUtils.equals. If they are equal it returns without rebuilding, so the list keeps its scroll position. Otherwise it records the new shownQuery and either calls initRecyclerView(carBeanList) or queryByRxjava. shownQuery starts as null, which is accurate: onCreate has already shown the full list before the watcher is attached. Using null rather than an empty string as the "full list" marker avoids a separate normalisation step, because TextUtils.equals treats two nulls as equal.

One more lifecycle detail: a search can still be pending when the popup is dismissed. Running it afterwards would rebuild an adapter on a recycler that is going away, so onDismiss now removes searchRunnable after calling super. onClick does not need to change. The confirm button already scans carBeanList rather than the shown list, so a pending search cannot change which beans are collected. A check made on a filtered row still lands on the same bean object.

Callers construct the popup with two or three arguments and implement onPositive and onNegative. None of those signatures change, and onPositive still receives every checked bean from the full list. The only differences a caller or user sees are in which rows appear while searching, their order, and the short delay before a non-blank query takes effect. The header comment about each search rebuilding the adapter over a filtered list of the same bean objects stays true. The inline comments describing case-sensitive matching and immediate filtering become false, so I am rewriting both.

I also considered keeping one adapter and mutating its list with notifyDataSetChanged, which would be smoother. But it depends on CarAdapter holding the list by reference instead of copying it. That probably holds, but it still has to be checked, and rebuilding per query is safe either way. With the debounce and the unchanged-query short-circuit, the rebuild now happens once per pause instead of once per character, which addresses most of the cost.

Tests should pin down matches directly: a null company gives false, case is ignored, all terms are required, and a single term behaves as a substring test. For ranking, "AB c" over "xabc", "xab" and "Abc" should yield "Abc" then "xabc". An instrumented check should confirm that typing a trailing space does not rebuild the adapter. It should also confirm that clearing the box restores carBeanList at once and that dismissing with a pending query leaves no callback queued.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义底部列表View  复选框列表
@@ -64,6 +65,27 @@
     private Activity context;
 
     private CarAdapter adapter;
+
+    /**
+     * Pause in milliseconds after the last keystroke before a non-blank query is filtered, so
+     * typing a word rebuilds the list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Trimmed query whose results are on screen, or null while the full list is shown. A query
+     * equal to it is not searched again.
+     */
+    private String shownQuery;
+    /**
+     * Trimmed, non-blank query waiting for the delay to pass; read by searchRunnable.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -121,12 +143,16 @@
             @SuppressLint("CheckResult")
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text rebuilds the adapter over the full list. Other text is trimmed and
-                // filtered.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    initRecyclerView(carBeanList);
+                // Blank text restores the full list at once. Other text is trimmed and filtered
+                // once typing pauses for SEARCH_DELAY_MILLIS; each keystroke cancels the search
+                // still waiting from the one before.
+                String query = s.toString().trim();
+                recyclerView.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(query)) {
+                    applyQuery(query);
                 } else {
-                    queryByRxjava(s.toString().trim());
+                    pendingQuery = query;
+                    recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -136,6 +162,23 @@
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the beans matching query, or the full list when query is blank. Does nothing when
+     * the query equals the one already shown, so the list keeps its scroll position.
+     */
+    private void applyQuery(String query) {
+        String key = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(key, shownQuery)) {
+            return;
+        }
+        shownQuery = key;
+        if (key == null) {
+            initRecyclerView(carBeanList);
+        } else {
+            queryByRxjava(key);
+        }
+    }
+
     private void initRecyclerView(List<CarBean> list) {
         recyclerView.setHasFixedSize(true);
         // A new adapter is built on every call instead of notifying the old one, so whichever list
@@ -153,18 +196,18 @@
     private void queryByRxjava(final String key) {
         searchList.clear();
         MyLog.i("CustomCarCenterPopupView", "查询条件-->" + key);
+        // key is trimmed and not blank, so the first term is never empty.
+        final String[] terms = key.toLowerCase(Locale.ROOT).split("\\s+");
 
         // No schedulers are set, so filtering runs synchronously on the calling thread, and
-        // onComplete rebuilds the adapter before queryByRxjava returns. The match is a
-        // case-sensitive substring test on the company; key "ab" keeps company "xabc".
+        // onComplete rebuilds the adapter before queryByRxjava returns. A bean matches when its
+        // company contains every whitespace-separated term, ignoring case; key "AB c" keeps
+        // company "xabc" and drops company "xab".
         Observable.fromIterable(carBeanList).filter(
                 new Predicate<CarBean>() {
                     @Override
                     public boolean test(CarBean bean) throws Exception {
-                        if (bean.getCompany().contains(key)) {
-                            return true;
-                        }
-                        return false;
+                        return matches(bean.getCompany(), terms);
                     }
                 }).subscribe(new Observer<CarBean>() {
             @Override
@@ -184,9 +227,40 @@
 
             @Override
             public void onComplete() {
+                // Companies starting with the first term come first; both groups keep the order
+                // of carBeanList.
+                List<CarBean> ranked = new ArrayList<>(searchList.size());
+                List<CarBean> rest = new ArrayList<>();
+                for (CarBean bean : searchList) {
+                    if (bean.getCompany().toLowerCase(Locale.ROOT).startsWith(terms[0])) {
+                        ranked.add(bean);
+                    } else {
+                        rest.add(bean);
+                    }
+                }
+                ranked.addAll(rest);
+                searchList.clear();
+                searchList.addAll(ranked);
                 initRecyclerView(searchList);
             }
         });
+    }
+
+    /**
+     * True when company contains every term, ignoring case. Terms must already be lower case.
+     * A bean without a company matches no query.
+     */
+    private static boolean matches(String company, String[] terms) {
+        if (company == null) {
+            return false;
+        }
+        String lower = company.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +271,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A search still waiting must not rebuild the list of a popup that is gone.
+        recyclerView.removeCallbacks(searchRunnable);
     }
 
     /**
